The permission tests mostly check refusals. Nothing checks the grant side of the address book and image upload gates: a full grant should go ahead without the refusal toast. Nothing checks that a tel: link calls at once when the phone permission is already held. The system requests are checked only by request code, never by the permissions they ask for. It is also unchecked that cancelling the upload dialog sends no request, and that a refusal of either address permission, in either position, shows the toast. These cases need tests so that a regression in a permission gate is caught.

The permission coverage sits in two tests. The tel link test drives the dialog's positive button and checks that the system request carries PERMISSION_CODE_CALL. It then feeds a refused result and a granted result into onRequestPermissionsResult and checks the toast and the ACTION_CALL intent. The refused-permissions test calls checkPermission("ADDRESS") and checks the request code, then feeds {0, -1} and reads the address book toast. It then calls checkPermission("IMAGE_UPLOAD"), presses the negative button, reads the cancelled toast, and feeds a refused CAMERA result to get the upload toast.

That leaves several gaps. Every request is checked only through its requestCode. A request that carried the right code but asked for the wrong permissions would pass. The ADDRESS refusal is checked only with the refused permission in second place. If the app looked only at the last grant result, {0, -1} would still give the toast, but {-1, 0} might not. The comment says a refusal of "any one of its two permissions" is enough, yet only one position is tested. Nothing shows that a full grant stays quiet for ADDRESS or IMAGE_UPLOAD. A handler that showed the refusal toast whenever the code matched would pass every current check. The IMAGE_UPLOAD positive button is never pressed, so the upload request's code and permissions are never seen. The comment says the negative button "only" gives the cancelled toast, but nothing checks that no system request goes out. On the tel side, the test always starts without CALL_PHONE. The path where the permission is already held and the call goes straight through is not covered.

I keep the existing tests and sharpen them where their comments already make the claim. For the rest I add two new tests. In the tel test, right after the positive press, I keep the last requested permission in a local ShadowActivity.PermissionsRequest. The requestCode check stays as it is, and I add a check that its permissions array contains CALL_PHONE. I use contains rather than array equality because the app may ask for more than one permission in the same request, and the test should not break over that.

In the refused-permissions test I do the same for ADDRESS. I require exactly two permissions and that together they are READ_CONTACTS and GET_ACCOUNTS, in any order. That matches the comment's "its two permissions". The permission array is now reused, so I pull it into a local. Then I add a second refusal with the refused entry first, {-1, 0}. The toast text would be the same either way, so reading only the latest toast could not tell whether a new one appeared. I therefore take ShadowToast.shownToastCount() before the call and expect exactly one more toast afterwards, with the address book text. With {0, -1} the present lines already give the address book toast. With {-1, 0} the new lines require the count to go from n to n + 1 and the latest text to still be the address book message.

After the IMAGE_UPLOAD negative press I check that the last requested permission still has PERMISSION_CODE_ADDRESS. The activity has sent only the ADDRESS request by then, so any request from the negative button would show up as a different last request. The following refused CAMERA result and its upload toast stay as they are. They call onRequestPermissionsResult directly, so the cancel does not affect them.

The first new test covers the tel link with CALL_PHONE already granted. It relaunches, grants CALL_PHONE through shadowOf(app).grantPermissions, just as the download part of the long-press test grants WRITE_EXTERNAL_STORAGE, and calls shouldOverrideUrlLoading with the same tel:0212345678. The return must still be true, since the app takes the link. The next started activity must be ACTION_CALL with data tel:0212345678. getLastRequestedPermission() must be null, because no request went out. A fresh activity from relaunch has no requests on record, so null is the right expectation. The existing tel test's market: check reads getNextStartedActivity straight after relaunch and gets the market intent, so relaunch probably leaves no stray started activities that could sit ahead of the call intent.

The second new test covers the grant side of ADDRESS and IMAGE_UPLOAD. For ADDRESS it sends the request, records the toast count, feeds {0, 0}, and expects the count unchanged. For IMAGE_UPLOAD it presses the positive button, takes the request, checks the code is PERMISSION_IMAGE_UPLOAD and that CAMERA is among its permissions, then answers with all zeros. It builds the grant array from request.permissions.length, so it grants whatever the app actually asked for. It feeds request.permissions back unchanged, as the system would. Again the toast count must not move. A count is the right measure here, not the latest text. The latest toast could still be an older one, so comparing text could not tell whether a new toast appeared.

I avoid asserting what a granted upload or address request does next. The app probably continues into the camera, the file chooser or a script callback, but these lines do not show that, and the test should not depend on a guess. Unchanged toast count, correct request code and correct permissions are what the gates themselves promise. The same goes for the tel grant path: I check only the call intent, which the existing test already shows the app produces once CALL_PHONE is granted.

The checkPermission("ADDRESS") call in the refused test sends the request at once with no dialog, and the existing lines check that. The new grant test relies on the same behaviour and reads the request straight after the call. For IMAGE_UPLOAD I reuse dialog("권한요청") and press() from the support class, exactly as the existing tests use them.

The new lines need one import, java.util.Arrays, for asList. ShadowActivity is already imported for IntentForResult, so PermissionsRequest comes through the same import. ShadowToast.shownToastCount() is on the ShadowToast class the file already uses. No names used by other files change.

The class comment says toasts are read as the latest or next one, which is no longer the whole story. I amend it to say that toasts are also counted when the text alone cannot show whether a new one appeared. I also add that the permission gates are now checked from both sides. The existing comments inside the refused test stay true. I add a short comment at each new check so the intent is readable where it stands.

Every existing assertion stays as it was. The requestCode checks in the tel and refused tests now read through a local but compare the same values. What changes is that the tests now fail if a request asks for the wrong permissions, if only the last grant result is inspected, if the cancel path sends a request, if a full grant shows a refusal toast, or if a held phone permission still goes through the dialog.

@@ -6,7 +6,10 @@
  * starts the activity with launch() or relaunch() from the shared support class, acts on shadows
  * of the activity, web view and application, then reads back loaded URLs, started intents, toasts,
  * broadcasts and dialogs. Toasts and started intents are read as the latest or next one, so each
- * check follows directly after the action that causes it.
+ * check follows directly after the action that causes it; where a toast's text alone cannot show
+ * whether a new one appeared, the toasts shown are counted instead. Permission gates are checked
+ * from both sides: what each request asks for, what a refusal shows, and that a grant, or a
+ * permission already held, goes ahead without a refusal toast or a further request.
  */
 package kr.co.mimetor.happynewyear.core.activitiy;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kr.co.mimetor.happynewyear.R;
 
@@ -249,7 +253,10 @@
         // dialog; its positive button sends the system request with PERMISSION_CODE_CALL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
         press(dialog("권한요청"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SmartAppActivity.PERMISSION_CODE_CALL, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SmartAppActivity.PERMISSION_CODE_CALL, request.requestCode);
+        // The request has to name CALL_PHONE, the permission the call needs.
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CALL_PHONE));
         // Clearing the started activities makes the null check below see only what the refused
         // result starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -269,14 +276,39 @@
     }
 
     @Test
+    public void telLinkCallsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        relaunch();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebView web = mainWebView();
+        // With CALL_PHONE already held, the tel: link is still taken by the app, but the call is
+        // placed straight away: no dialog step and no system request.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedPermissionsAreToldInAToast() {
         relaunch();
         // ADDRESS sends the system request at once, with no dialog first. A refusal of any one of
         // its two permissions is enough for the address book toast.
         activity.checkPermission("ADDRESS");
-        assertEquals(SmartAppActivity.PERMISSION_CODE_ADDRESS, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(SmartAppActivity.PERMISSION_CODE_ADDRESS,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS}, new int[]{0, -1});
+        ShadowActivity.PermissionsRequest address = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SmartAppActivity.PERMISSION_CODE_ADDRESS, address.requestCode);
+        // The request names exactly the two permissions the address book needs, in any order.
+        assertEquals(2, address.permissions.length);
+        assertTrue(Arrays.asList(address.permissions).containsAll(
+                Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS)));
+        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+        activity.onRequestPermissionsResult(SmartAppActivity.PERMISSION_CODE_ADDRESS, contacts, new int[]{0, -1});
+        assertEquals("주소록권한을 동의하셔야 이용 할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        // The refusal in first place counts as well. The text would be the same either way, so the
+        // count shows that a new toast really appeared.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(SmartAppActivity.PERMISSION_CODE_ADDRESS, contacts, new int[]{-1, 0});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("주소록권한을 동의하셔야 이용 할 수 있습니다.", ShadowToast.getTextOfLatestToast());
 
         // IMAGE_UPLOAD shows the dialog first. Its negative button only gives the cancelled toast,
@@ -284,8 +316,37 @@
         activity.checkPermission("IMAGE_UPLOAD");
         press(dialog("권한요청"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("취소하셨습니다.", ShadowToast.getTextOfLatestToast());
+        // Cancelling sends no system request, so the last one is still the address book's.
+        assertEquals(SmartAppActivity.PERMISSION_CODE_ADDRESS, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(SmartAppActivity.PERMISSION_IMAGE_UPLOAD,
                 new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("업로드관련 권한들을 동의하셔야 이용 할 수 있습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionsGoAheadWithoutARefusalToast() {
+        relaunch();
+        // Granting both address book permissions shows no toast at all. The latest toast could
+        // still be an older one, so the count is compared instead of the text.
+        activity.checkPermission("ADDRESS");
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(SmartAppActivity.PERMISSION_CODE_ADDRESS,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS}, new int[]{0, 0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The IMAGE_UPLOAD dialog's positive button sends the system request with
+        // PERMISSION_IMAGE_UPLOAD, and CAMERA is among the permissions it asks for.
+        activity.checkPermission("IMAGE_UPLOAD");
+        press(dialog("권한요청"), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SmartAppActivity.PERMISSION_IMAGE_UPLOAD, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CAMERA));
+
+        // Granting everything the request asked for, answered as the system would with the same
+        // permissions, shows no refusal toast.
+        int[] granted = new int[request.permissions.length];
+        toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(SmartAppActivity.PERMISSION_IMAGE_UPLOAD, request.permissions, granted);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
